The storage paths in the app's shared support class are plain strings and nothing more. The code builds a root folder under external storage and a "saves" folder under it, but never checks that storage is mounted and never creates either folder. Saving a picture into a folder that is not there fails, and each caller has to build its own timestamped file name. I want the class to be able to prepare its folders on request, report whether they are usable, hand out a fresh save path that does not collide with an existing file, and clear the temporary picture.

Right now `initial` computes three strings from the package name. `PATH_DIR_ROOT` is the external storage directory plus the package name and a trailing slash, `PATH_DIR_SAVES` appends "saves/", and `PATH_TEMPORARY_PICTURE` appends "ap_temp.png". Nothing after that touches the filesystem. The comment in that block only says the root folder is named by the package under external storage and explains that the trailing slash lets the suffixes be appended directly. Nothing in the class says whether the folders exist or whether storage is even mounted.

That matters because `Activity_Main` already builds a save path as `Supporter.PATH_DIR_SAVES + System.currentTimeMillis() + ".png"` and writes to it. On a fresh install the `saves/` folder has never been created, so any stream opened on that path fails. The same happens when the card is unmounted. The class owns these paths, so it is the natural place to make them usable. Each screen that saves should not have to repeat the `mkdirs` dance.

I want four small capabilities, all about the storage this class describes. The first is a check that external storage is mounted for writing, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported for the root path, so this needs nothing new. The second is a `prepareStorage` method that creates the root and saves folders when they are missing and returns whether both exist afterwards. The third is a `createSavePath` that prepares the folders and returns a fresh file path in the saves folder. The fourth is a `deleteTemporaryPicture` that removes the file at `PATH_TEMPORARY_PICTURE` if it is there. The only new import is `java.io.File`.

One alternative is to make `initial` itself create the folders. I am against that. `initial` is called from activity setup, for example in `Activity_Frame_Selecter`, and today it has no side effects on disk. Turning it into something that touches storage would change what every existing call does, and it would do so before the app may even hold write access. Keeping preparation as a separate call leaves `initial` behaving exactly as now. The only new thing inside `initial` is that it resets the new readiness flag to false, because it has just recomputed the paths and no longer knows whether they exist.

The readiness flag is a public static boolean, `IS_STORAGE_READY`, in keeping with the rest of this class of public static state. `prepareStorage` sets it to false on entry and to true only when both directories are confirmed. Callers that only want to know whether saving is possible can read it without touching the disk. I do not let `createSavePath` trust the flag, though. A folder can be deleted while the app runs, so `createSavePath` always calls `prepareStorage` again. That costs two `isDirectory` checks when the folders are already there.

The guard for "initial has not run" deserves care. Before `initial`, `PATH_DIR_ROOT` is its default and `new File(...)` on it would resolve against the process working directory, which is wrong. `VALUE_DISPLAY_METRIC` is assigned at the top of `initial` and starts null, and the header already uses it as the marker for initialisation in the `convertToDp` warning. So I test `VALUE_DISPLAY_METRIC == null` and return false, or null for the path method. The header comment needs a sentence saying that `initial` only builds the path strings and that the folders come from `prepareStorage`. The comment in the path block gets the same note.

Directory creation uses `isDirectory` followed by `mkdirs`, root first and then saves. `mkdirs` returns false when the folder already exists, which is why the `isDirectory` test comes first. Otherwise an existing folder would read as a failure. If the root exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the method returns false. That is the right answer, because nothing can be saved there.

For `createSavePath` I keep the naming scheme `Activity_Main` already uses, the current time in milliseconds plus an extension the caller passes such as ".png". A second save in the same millisecond, or a leftover file with that name, would overwrite silently today. So if the file exists I append "_1", "_2" and so on until a free name turns up. I return `file.getPath()` rather than an absolute path, so the string has the same form callers get by concatenating `PATH_DIR_SAVES` themselves.

Here are two examples. Suppose `initial` has run, storage is mounted, the saves folder does not exist yet and the clock reads 1000. Under the present code, `PATH_DIR_SAVES + 1000 + ".png"` names a file in a missing folder, and writing it fails. Under the new code, `createSavePath(".png")` creates the root and saves folders, sets `IS_STORAGE_READY` to true and returns the saves folder followed by "1000.png". Now suppose "1000.png" is already there. Today's concatenation would overwrite it, while `createSavePath` returns the saves folder followed by "1000_1.png". If storage is unmounted, `prepareStorage` returns false, the flag stays false and `createSavePath` returns null, so the caller can show a message instead of failing inside a stream.

`deleteTemporaryPicture` returns true when no temporary picture is left, meaning either nothing was there or the delete succeeded. It also returns true before `initial`, since no temporary path exists then. It does not require mounted storage. If the file cannot be seen, `exists` is false and there is nothing to clean.

Every existing member keeps its name, type and value, and `initial` still fills the same metrics, sizes and paths in the same order. `Activity_Save`, `Fragment_Horizontal_List`, `Info_LayoutItem` and the rest read fields that are untouched. The existing save code in `Activity_Main` keeps compiling and behaving as it does. It can move to `createSavePath` later, but that is outside this class.

A test should pin down several things. `prepareStorage` returns false and leaves the flag false when `initial` has not run. After `initial` with a writable directory, it creates both folders and returns true. A second call returns true without error. If the root is a plain file, it returns false. `createSavePath` returns null when preparation fails, uses the given extension, and never returns the path of an existing file. `deleteTemporaryPicture` removes an existing temporary file and returns true both then and when no file is there. Finally, calling `initial` after a successful prepare resets `IS_STORAGE_READY` to false.

@@ -3,7 +3,8 @@
  * request and command codes, and a fixed color palette. initial(Context) fills the metrics, sizes
  * and paths. It must run before convertToDp, because VALUE_DISPLAY_METRIC starts null;
  * View_RoundedImageView calls convertToDp from its field initializers. Many fields are public and
- * non-final, so any class can read or change them.
+ * non-final, so any class can read or change them. initial only builds the storage path strings;
+ * prepareStorage creates the folders and createSavePath hands out fresh file names inside them.
  */
 package extend;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Supporter {
@@ -79,6 +81,11 @@
 	public static String			PATH_DIR_ROOT			= "";
 	public static String			PATH_DIR_SAVES			= "";
 	public static String			PATH_TEMPORARY_PICTURE	= "";
+	/**
+	 * True once prepareStorage has confirmed that PATH_DIR_ROOT and PATH_DIR_SAVES exist as
+	 * folders. initial resets it, because it recomputes the paths.
+	 */
+	public static boolean			IS_STORAGE_READY		= false;
 
 	public static ArrayList<Info_Frame_Item>	ARR_FRAME_COLLECTION	=
 			new ArrayList<Info_Frame_Item>();
@@ -160,11 +167,61 @@
 		SIZE_SCREEN_HEIGHT = SIZE_MAXIMUM_HEIGHT;
 
 		// Root folder named by the package under external storage. It ends in "/" so "saves/" and
-		// "ap_temp.png" can be appended directly.
+		// "ap_temp.png" can be appended directly. Only the strings are built here; the folders
+		// are created by prepareStorage.
+		IS_STORAGE_READY = false;
 		PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" +
 						VALUE_PACKAGE_NAME + "/";
 		PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
 		PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
+	}
+
+	/**
+	 * Reports whether external storage is mounted with write access.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates PATH_DIR_ROOT and PATH_DIR_SAVES when they are missing. Returns true when both
+	 * folders exist afterwards. Returns false before initial has run, since the paths are not
+	 * built yet.
+	 */
+	public static boolean prepareStorage() {
+		IS_STORAGE_READY = false;
+		if (VALUE_DISPLAY_METRIC == null || !isStorageWritable()) {
+			return false;
+		}
+		File dirRoot = new File(PATH_DIR_ROOT);
+		if (!dirRoot.isDirectory() && !dirRoot.mkdirs()) {
+			return false;
+		}
+		File dirSaves = new File(PATH_DIR_SAVES);
+		if (!dirSaves.isDirectory() && !dirSaves.mkdirs()) {
+			return false;
+		}
+		IS_STORAGE_READY = true;
+		return true;
+	}
+
+	/**
+	 * Builds a path in PATH_DIR_SAVES named by the current time and the given extension, for
+	 * example ".png". If that file already exists, "_1", "_2" and so on are appended to the name
+	 * until it is free. The folders are prepared first; null is returned when they cannot be.
+	 */
+	public static String createSavePath(String extension) {
+		if (!prepareStorage()) {
+			return null;
+		}
+		String name = String.valueOf(System.currentTimeMillis());
+		File file = new File(PATH_DIR_SAVES + name + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(PATH_DIR_SAVES + name + "_" + counter + extension);
+			counter++;
+		}
+		return file.getPath();
 	}
 
 	// 从DisplayMetrics获得Pixel
@@ -173,4 +230,16 @@
 		// and input 3 give 4.5 + 0.5, so 5 pixels.
 		return (int) (VALUE_DISPLAY_METRIC.density * pixel + 0.5f);
 	}
+
+	/**
+	 * Removes the file at PATH_TEMPORARY_PICTURE if one is there. Returns true when no temporary
+	 * picture is left afterwards, including before initial has run.
+	 */
+	public static boolean deleteTemporaryPicture() {
+		if (VALUE_DISPLAY_METRIC == null) {
+			return true;
+		}
+		File file = new File(PATH_TEMPORARY_PICTURE);
+		return !file.exists() || file.delete();
+	}
 }
